The holder base class reads dimension resources in four places: item spacing, corner radius, padding, and the background image's radius. Each spells out the same lookup through the plugin context, and the background radius comes from the common library's resources rather than the plugin's own. This repetition makes it easy for a new helper to resolve a dimension through the wrong context or with a different rounding rule. All four lookups should share a single definition, without changing any value the helpers return or how subclasses call them.

Today the base class has three small accessors, getItemSpacing, getCornerRadius and getPadding. Each is one line that calls PluginUtils.pluginContext.getResources().getDimensionPixelSize with a fully qualified plugin R id. The same call appears a fourth time inside loadBackgroundImage. There it takes R.dimen.goods_view_bg_radius, and R in that method is the common library's R, imported at the top. The four lines differ only in the resource id. Everything else is the same: the static context field, the resources call and the pixel-size rounding.

The weakness is small, but it is the kind that spreads. Subclasses such as the banner, grid and title holders build on these helpers. The next dimension someone needs will most likely be copied from one of these lines. The chain has two places where it can quietly go wrong. The first is the choice between pluginContext and pluginPackage, since getScreenSize already uses pluginPackage for display metrics. The second is the choice between getDimensionPixelSize, getDimensionPixelOffset and getDimension, which round differently. If one helper holds that choice, a later addition cannot diverge by accident.

I plan a single protected method, dimenPx(int resId), that performs exactly the existing call. The three accessors and the radius line in loadBackgroundImage will delegate to it. I keep the accessors rather than folding them into the helper. Subclasses call them by name, and their names carry meaning that a bare resource id does not. The helper sits right after getScreenSize, next to the other screen-sizing code, and gets a short comment. The comment says it resolves through the plugin context, that it rounds the way getDimensionPixelSize does, and that it accepts ids from either R.

I considered making the helper take no id and instead adding more named accessors, one per dimension. That only moves the duplication into more methods. I also considered folding getScreenSize into the same helper family. It reads display metrics from pluginPackage, not a dimension from pluginContext. Routing it through the new method would change where the value comes from, so it stays as it is. The fully qualified com.bridedor.main.R.dimen references also stay. The file already imports the common R under the simple name R, and two classes cannot share that simple name in one import list.

Behaviour has to be identical, and it is, because dimenPx is the same expression with the id lifted into a parameter. For example, suppose main_8dp is defined as 8dp and the display density is 2.75. The current getCornerRadius returns getDimensionPixelSize's rounding of 22.0, which is 22. The new getCornerRadius calls dimenPx with the same id through the same context and returns 22. For loadBackgroundImage, the common library's goods_view_bg_radius id was already resolved through pluginContext. It still is, so cornerRadius and therefore the four-value radii array handed to SkinUtils.loadFrescoImage are unchanged. The placeholder fallback to R.drawable.white and the visibility toggle below it are also untouched.

As for edge cases, an id that does not exist still throws the resources' NotFoundException from the same call. Nothing is caught or defaulted now, and nothing will be. If pluginContext has not been set up, the null dereference happens inside dimenPx instead of inside each accessor. That is the same failure one frame deeper, and adding a guard would be a separate change I am not making. The helper is protected and non-final, like its neighbours. Its name is new, so it probably does not collide with anything the subclasses already declare, though that is worth checking with a full build.

Nothing outside this class needs to change. ViewHolderCreator still obtains holders and sets item views as before. The anonymous subclass in the leader board adapter test still only has to provide createHolder. getItemSpacing, getCornerRadius and getPadding keep their signatures and return types.

A test could subclass the base holder the way the adapter test already does and install a fake plugin context. It would then assert that getCornerRadius, getPadding and getItemSpacing each equal dimenPx of their respective ids. It would also assert that dimenPx itself matches getDimensionPixelSize for a known dimension. That pins down both the delegation and the rounding rule the helper promises.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Pixel size of a dimension resolved through the plugin context, rounded the way
+     * getDimensionPixelSize rounds, so a non-zero dimension never comes back as 0. Accepts ids
+     * from either the plugin's R or the common library's R.
+     */
+    protected int dimenPx(int resId) {
+        return PluginUtils.pluginContext.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
      * Integer math truncates: width 1000 at 1080:450 gives 450000 / 1080 = 416. Returns true only
      * when the layout params actually changed, which avoids needless relayouts. Non-positive
      * inputs return false without touching the view.
@@ -91,7 +100,7 @@
     }
 
     protected int getItemSpacing() {
-        return PluginUtils.pluginContext.getResources().getDimensionPixelSize(com.bridedor.main.R.dimen.main_item_padding);
+        return dimenPx(com.bridedor.main.R.dimen.main_item_padding);
     }
 
     /**
@@ -112,11 +121,11 @@
     }
 
     protected int getCornerRadius() {
-        return PluginUtils.pluginContext.getResources().getDimensionPixelSize(com.bridedor.main.R.dimen.main_8dp);
+        return dimenPx(com.bridedor.main.R.dimen.main_8dp);
     }
 
     protected int getPadding() {
-        return PluginUtils.pluginContext.getResources().getDimensionPixelSize(com.bridedor.main.R.dimen.main_window_padding);
+        return dimenPx(com.bridedor.main.R.dimen.main_window_padding);
     }
 
     /**
@@ -138,7 +147,7 @@
      * empty.
      */
     protected void loadBackgroundImage(SimpleDraweeView imageView, String url, Integer placeholderResId) {
-        int cornerRadius = PluginUtils.pluginContext.getResources().getDimensionPixelSize(R.dimen.goods_view_bg_radius);
+        int cornerRadius = dimenPx(R.dimen.goods_view_bg_radius);
         int placeholder = (placeholderResId == null ? R.drawable.white : placeholderResId);
         SkinUtils.loadFrescoImage(imageView, url, placeholder, new float[]{cornerRadius, cornerRadius, 0, 0}, ScalingUtils.ScaleType.CENTER_CROP);
         if (imageView != null) {
